The avatar-parts test pins the power-of-two fitting for only two wide bitmaps, 600 by 300 and 256 by 128, and one square that is not a power of two, 300 by 300. It checks only the width of the fitted texture. A tall bitmap, a bitmap already at a power of two, and a side one pixel past a power of two are never exercised. A regression that rounds by the wrong side, pads to a rectangle, or rounds an exact power of two up would go unnoticed. The test should cover these shapes and assert that each fitted texture is a square of the expected side.

The test builds parts files in memory and runs them through load, createTexturesInfo, convertTextureSize, setPartsTexture and setAvatarParts. The fitting step, convertTextureSize, pads each bitmap into a power-of-two square and rescales the UVs. It is the most arithmetic-heavy part of the chain, and it is also the part the test leaves thinnest.

Today the fitting is exercised three times. The first test fits a 600 by 300 bitmap. The comment says the larger side, 600, rounds up to 1024. U values are scaled by 600/1024 and v values by 300/1024, so the UV points (0.5, 0.5) and (1, 1) become (300/1024, 150/1024) and (600/1024, 300/1024). The second test fits two textures. Texture 0 is 256 by 128, which fits a 256 square, so u is unchanged and v halves. Texture 1 is 300 by 300, which rounds up to 512. In every one of these cases the width is at least the height. The only size assertion is `assertEquals(1024, parts.textures[0].texture.getWidth())`, and the second test checks no size at all.

That leaves real holes. First, nothing shows that the side is chosen from the height when the height is the larger side. An implementation that always rounded the width would pass every present check, because in every present case the width is the larger side or equal to it. Second, nothing checks the height of the fitted bitmap, so a texture padded to a power-of-two rectangle instead of a square would pass. Third, there are no boundary cases around a power of two. The 256 by 128 case shows that an exact power of two is kept, but only alongside a shorter height. There is no case of a full square already at the right size, and none of a side just one pixel past a power of two.

I want the fitting contract pinned down across these shapes, and I want the tests for it to be cheap to write. So the first thing I add is a small helper, `fitted(width, height)`. It loads a one-texture parts file through `partsFile(0x88888888, 0)` with a null partsNo array, which the second test already shows is accepted. It wraps the file in an `L2DAvatarParts` named like the others, makes one texture slot, gives it a bitmap of the requested size and runs `convertTextureSize`. Every step is one the existing tests already call in exactly this way, so the helper relies on no behaviour that is not already pinned. Beside it sit `uvOf(parts, index)`, which reads the UV map of the draw data at a given index, and `assertFittedSquare(parts, index, side)`, which checks both the width and the height of the fitted texture.

I do consider simply copying the body of the first test into each new case. That would be five or six lines of setup per case, and the one thing that differs, the bitmap size, would be buried in them. The helper keeps every new test to the size, the expected side and the expected UVs, and those are what a reader needs to compare against the rounding rule. I do not rewrite the two existing tests around the helper. They also pin the load, the parts number, the GL slot handling and the swap into the model, and they do that through the item they hold directly.

The `uvOf` helper casts `parts.partsData` to `AvatarPartsItem` before asking for the draw-data list. The tests assign exactly an `AvatarPartsItem` there, so the cast always holds. If the field is already declared with that type, the cast is merely redundant.

In the existing tests I only sharpen. In the first test, the width check becomes `assertFittedSquare(parts, 0, 1024)`, which still asserts the width of 1024 and adds the height. In the second test, I assert before reading the draw data that texture 0 became a 256 square and texture 1 a 512 square. Those sides come straight from the comments already there, "fits a 256 square" and "rounds up to 512", which until now were asserted only through the UVs.

The new cases, with their values, are these. A tall 300 by 600 bitmap is the first test's bitmap turned on its side. The larger side is 600, so the square is 1024. U scales by 300/1024 and v by 600/1024, so (0.5, 0.5) becomes (150/1024, 300/1024) and (1, 1) becomes (300/1024, 600/1024). Under an implementation that rounded only the width, the side would be 512 and the point (1, 1) would become (300/512, 600/512), with v above 1, so this case tells the two apart.

An exact 512 by 512 square must stay 512, and the UVs must come back unchanged as 0.5, 0.5, 1, 1. This checks that an exact power of two is not rounded up to the next one. The 256 by 128 case already implies that, but this case checks it on a full square.

A 513 by 200 bitmap is one pixel past 512, so the side must be 1024. U scales by 513/1024, so 0.5 becomes 256.5/1024 and 1 becomes 513/1024. V scales by 200/1024, so 0.5 becomes 100/1024 and 1 becomes 200/1024. An off-by-one in the rounding, such as treating "greater than or equal" as "greater than", would give a side of 512 here and u values above 1, which the tolerance of 1e-6 catches at once.

A 1024 by 1 strip keeps 1024 as its side. U is untouched and v shrinks by 1/1024, giving { 0.5, 0.5/1024, 1, 1/1024 }. This pins the extreme aspect ratio and shows that a one-pixel height is padded into the full square rather than turned into some smaller rectangle.

The last case puts a wide texture and a tall texture into one parts: 600 by 300 as texture 0 and 300 by 600 as texture 1, through `partsFile(0x88888888, 0, 1)` and `createTexturesInfo(item, 2)`. Both must become 1024 squares. The wide one must carry (300/1024, 150/1024, 600/1024, 300/1024), and the tall one must carry the transposed values (150/1024, 300/1024, 300/1024, 600/1024). Because both squares have the same side, only the per-texture u and v scales tell them apart. This catches an implementation that reuses one texture's scale factors for another in the same parts, which the second test could miss because its two textures happen to have different squares.

I keep the numbers exact where they can be: 1024 and 512 are powers of two, so 150/1024f, 256.5f/1024 and 0.5f/1024 are exactly representable, and the 1e-6 tolerance the file already uses is ample. No new imports are needed. Bitmap, ByteArrayInputStream, AvatarPartsItem, DDTexture and the asserts are all already imported. The `fitted` helper declares `throws Exception`, because the tests already declare that and the checked exceptions of the library calls may be wider than IOException. Finally, the class comment gets one more sentence saying that the fitting is also checked for tall bitmaps, exact powers of two and a side one pixel past one, so the comment keeps matching what the file covers.

@@ -4,6 +4,8 @@
  * pads each bitmap into a power-of-two square and rescales the UVs), setPartsTexture (which
  * uploads through a proxy GL10) and setAvatarParts. The proxy records glGenTextures and
  * glDeleteTextures calls, so the test can see which GL texture ids the model ends up holding.
+ * Further cases fit single bitmaps that are tall, exactly a power of two or one pixel past one,
+ * and check that every fitted texture is a square of the expected side.
  */
 package jp.evvetix.live2d;
 
@@ -61,6 +63,28 @@
 		return bytes.toByteArray();
 	}
 
+	/** Loads a one-texture parts file, gives its texture a width by height bitmap and fits it. */
+	private static L2DAvatarParts fitted(int width, int height) throws Exception {
+		AvatarPartsItem item = L2DAvatarUtil.loadAvatarParts(new ByteArrayInputStream(partsFile(0x88888888, 0)), null);
+		L2DAvatarParts parts = new L2DAvatarParts("PARTS_01_ITEM_02", 7);
+		parts.partsData = item;
+		parts.textures = L2DAvatarUtil.createTexturesInfo(item, 1);
+		parts.textures[0].src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		L2DAvatarUtil.convertTextureSize(parts);
+		return parts;
+	}
+
+	/** The UV map of the texture draw data at the given index of the parts' draw-data list. */
+	private static float[] uvOf(L2DAvatarParts parts, int index) {
+		return ((DDTexture) ((AvatarPartsItem) parts.partsData).getDrawDataList().get(index)).getUvMap();
+	}
+
+	/** The fitted texture in the given slot is a square whose width and height are both side. */
+	private static void assertFittedSquare(L2DAvatarParts parts, int index, int side) {
+		assertEquals(side, parts.textures[index].texture.getWidth());
+		assertEquals(side, parts.textures[index].texture.getHeight());
+	}
+
 	@Test
 	public void partsAreLoadedFittedUploadedAndSwappedIn() throws Exception {
 		int[] partsNo = new int[1];
@@ -82,7 +106,7 @@
 		// The larger side, 600, rounds up to 1024. U values scale by 600/1024 and v values by
 		// 300/1024, so 0.5 becomes 300/1024 and 150/1024, and 1 becomes 600/1024 and 300/1024.
 		L2DAvatarUtil.convertTextureSize(parts);
-		assertEquals(1024, parts.textures[0].texture.getWidth());
+		assertFittedSquare(parts, 0, 1024);
 		DDTexture tex = (DDTexture) item.getDrawDataList().get(0);
 		assertArrayEquals(new float[] { 300 / 1024f, 150 / 1024f, 600 / 1024f, 300 / 1024f }, tex.getUvMap(), 1e-6f);
 
@@ -114,6 +138,15 @@
 	}
 
 	@Test
+	public void aTallBitmapIsFittedByItsHeight() throws Exception {
+		// 300x600 is the first test's bitmap turned on its side. The larger side is now the
+		// height, 600, which rounds up to 1024: u scales by 300/1024 and v by 600/1024.
+		L2DAvatarParts parts = fitted(300, 600);
+		assertFittedSquare(parts, 0, 1024);
+		assertArrayEquals(new float[] { 150 / 1024f, 300 / 1024f, 300 / 1024f, 600 / 1024f }, uvOf(parts, 0), 1e-6f);
+	}
+
+	@Test
 	public void eachTextureIsFittedAloneWhateverTheOrderOfItsNumberOrOtherDrawData() throws Exception {
 		// The file gives texture numbers 1 and then 0, and a null partsNo array is accepted.
 		AvatarPartsItem item = L2DAvatarUtil.loadAvatarParts(new ByteArrayInputStream(partsFile(0x88888888, 1, 0)), null);
@@ -126,6 +159,9 @@
 		parts.textures[0].src = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
 		parts.textures[1].src = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		L2DAvatarUtil.convertTextureSize(parts);
+		// Each texture gets its own square: 256 for texture 0 and 512 for texture 1.
+		assertFittedSquare(parts, 0, 256);
+		assertFittedSquare(parts, 1, 512);
 		DDTexture tex1 = (DDTexture) item.getDrawDataList().get(0), tex0 = (DDTexture) item.getDrawDataList().get(2);
 		// Texture 0 is 256 by 128, which fits a 256 square: u 0.5 stays 0.5, v 0.5 becomes 0.25,
 		// and the point (1, 1) becomes (1, 0.5).
@@ -142,4 +178,46 @@
 		// Each draw data now carries the model slot its texture info received.
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(tex1.getTextureNo(), tex0.getTextureNo()));
 	}
+
+	@Test
+	public void anExactPowerOfTwoSquareKeepsItsSizeAndItsUvs() throws Exception {
+		// 512 is already a power of two, so the square is 512 and neither u nor v is scaled.
+		L2DAvatarParts parts = fitted(512, 512);
+		assertFittedSquare(parts, 0, 512);
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 1, 1 }, uvOf(parts, 0), 1e-6f);
+	}
+
+	@Test
+	public void onePixelPastAPowerOfTwoTakesTheNextSquare() throws Exception {
+		// 513 is just past 512, so it rounds up to 1024: u scales by 513/1024 and v by 200/1024.
+		L2DAvatarParts parts = fitted(513, 200);
+		assertFittedSquare(parts, 0, 1024);
+		assertArrayEquals(new float[] { 256.5f / 1024, 100 / 1024f, 513 / 1024f, 200 / 1024f }, uvOf(parts, 0), 1e-6f);
+	}
+
+	@Test
+	public void aOnePixelHighStripKeepsItsWidthAsTheSide() throws Exception {
+		// 1024 by 1 fits a 1024 square: u stays as it is and v shrinks by 1/1024.
+		L2DAvatarParts parts = fitted(1024, 1);
+		assertFittedSquare(parts, 0, 1024);
+		assertArrayEquals(new float[] { 0.5f, 0.5f / 1024, 1, 1 / 1024f }, uvOf(parts, 0), 1e-6f);
+	}
+
+	@Test
+	public void aWideAndATallTextureInOnePartsAreScaledEachByItsOwnSides() throws Exception {
+		AvatarPartsItem item = L2DAvatarUtil.loadAvatarParts(new ByteArrayInputStream(partsFile(0x88888888, 0, 1)), null);
+		L2DAvatarParts parts = new L2DAvatarParts("PARTS_01_ITEM_02", 7);
+		parts.partsData = item;
+		parts.textures = L2DAvatarUtil.createTexturesInfo(item, 2);
+		parts.textures[0].src = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+		parts.textures[1].src = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+		L2DAvatarUtil.convertTextureSize(parts);
+		// Both round up to a 1024 square, so only the per-texture scales tell them apart.
+		assertFittedSquare(parts, 0, 1024);
+		assertFittedSquare(parts, 1, 1024);
+		// The wide texture 0 scales u by 600/1024 and v by 300/1024; the tall texture 1 the
+		// other way round.
+		assertArrayEquals(new float[] { 300 / 1024f, 150 / 1024f, 600 / 1024f, 300 / 1024f }, uvOf(parts, 0), 1e-6f);
+		assertArrayEquals(new float[] { 150 / 1024f, 300 / 1024f, 300 / 1024f, 600 / 1024f }, uvOf(parts, 1), 1e-6f);
+	}
 }
